The message tests check that a wrong id is rejected only for Recording Finished. Nothing checks the same for Recording Started, Error and Stopped. Nothing checks that PID change lookups give nothing for a non-number or a line that does not match.

On the other side, file name substitution and keyword expansion are only tested on text they change. A bug that alters plain text would go unnoticed. The stream transcoding command is also never read back on its own after a successful load.

I want these cases covered so that regressions in matching and pass-through behaviour show up.

The suite has two message tests. One loads every message type and checks positive matches. The other loads only Recording Finished and Capture Engine Ready and checks mismatches. That second test pins down three id rules for Recording Finished only: a different number with an id given, a non-number with an id given, and an empty id. Recording Started, Error and Stopped each have their own id-taking form, and PID Change has its own getter. None of them is tested against a wrong number, a non-number or an empty id. If one of those methods skipped the id comparison, or one getter parsed loosely, every current test would still pass.

I can't widen the existing mismatch test by adding more messages to its load call. Its assertNull on getRecordingError("error 7") and its assertFalse on isRecordingStarted("start 7") depend on those messages being absent. Configuring them would turn those assertions into wrong ones. So the id cases belong in a separate test that loads Recording Started, Error, Stopped and PID Change and nothing else.

In that test I have to watch where $rid sits in the pattern. For "rec $rid done" a trailing "!" fails because the line no longer ends with " done". For "start $rid", $rid is the last token, and the one-argument forms accept any non-empty text. So "start 7 now" could well match with "7 now" as the id, and I keep that case out. The cases I do use follow from what the file already asserts for Recording Finished. "start 8" and "error 8" against id 7 must fail, and so must "stopped x" against id 7. "error " and "pid " leave $rid empty and must fail. getRecordingError("error x") and getPidChange("pid x") must give null because the id is not a number. getPidChange("other 9") must give null because the line doesn't match the pattern at all.

Today "start 8" against 7 is simply untested. With the new test it has to return false, exactly as isRecordingFinished("rec 8 done", 7) already must.

The second gap is pass-through. formatsFileName only feeds in "news:10-00", which both substitutions touch. expandsCommand only feeds in "open $dev", which contains a keyword. I add "news", which holds neither ':' nor '-' and must come back as "news". I also add "a-b", which only the second substitution touches and must give "a_b", so the second rule is seen working alone. For expansion, "open" has no keyword and must stay "open". "$captureenginename" used directly must give "tv", because the engine was loaded from tv.ce. The existing chained case already relies on that name being substituted.

The third gap is in appliesStreamTranscoding. It checks that the trimmed "x264 on" line is put before the change setting and stop recording commands. It never reads getStreamTranscodingCommand itself, even though streamTranscodingFallbacksAndErrors shows that this getter returns the file's lines with a trailing newline ("main\n", "sd\n"). Asserting "x264 on\n" there ties the prefix seen in the two commands to the command the engine stores. It also confirms that the comment line and the blank line are skipped in that value too. I update that test's comment so it doesn't suggest the line appears only before the other commands.

These are all new assertions. No existing check is dropped or weakened, and tearDown still clears the shared DataStore after every test. The new test sets no property, so it can't leak settings into later tests.

I use only engine methods that the file already calls with the same argument shapes, plus assertNull, which is already imported. So no import changes.

@@ -196,11 +196,35 @@
 	}
 
 	@Test
+	public void idFormsRejectOtherIds() throws Exception
+	{
+		load("tv", "Recording Started Message->start $rid", "Recording Error Message->error $rid",
+				"Recording Stopped Message->stopped $rid", "PID Change Message->pid $rid");
+		// Every form taking an id is expected to behave like isRecordingFinished: a different
+		// number or a non-number in place of $rid does not match.
+		assertFalse(m_engine.isRecordingStarted("start 8", 7));
+		assertFalse(m_engine.isRecordingError("error 8", 7));
+		assertFalse(m_engine.isRecordingStopped("stopped 8", 7));
+		assertFalse(m_engine.isRecordingStarted("start x", 7));
+		assertFalse(m_engine.isRecordingStopped("stopped x", 7));
+		// An empty id fails as well, and the getters give null for non-numbers or other lines.
+		assertFalse(m_engine.isRecordingError("error "));
+		assertFalse(m_engine.isRecordingStopped("stopped "));
+		assertFalse(m_engine.isPidChange("pid "));
+		assertNull(m_engine.getRecordingError("error x"));
+		assertNull(m_engine.getPidChange("pid x"));
+		assertNull(m_engine.getPidChange("other 9"));
+	}
+
+	@Test
 	public void formatsFileName() throws Exception
 	{
 		// Substitutions apply in order: "news:10-00" becomes "news-10-00", then "news_10_00".
 		load("tv", "Filename Character Substitution->:<-To->-", "Filename Character Substitution->-<-To->_");
 		assertEquals("news_10_00", m_engine.formatFileName("news:10-00"));
+		// Each rule also works alone, and a name with neither character is left as it is.
+		assertEquals("a_b", m_engine.formatFileName("a-b"));
+		assertEquals("news", m_engine.formatFileName("news"));
 	}
 
 	@Test
@@ -210,16 +234,20 @@
 		// /dev/$captureenginename" and then "open /dev/tv".
 		load("tv", "Keyword->$dev<-To->/dev/$captureenginename");
 		assertEquals("open /dev/tv", m_engine.replaceKeywords("open $dev"));
+		// Text without keywords is unchanged, and $captureenginename alone gives the engine name.
+		assertEquals("open", m_engine.replaceKeywords("open"));
+		assertEquals("tv", m_engine.replaceKeywords("$captureenginename"));
 	}
 
 	@Test
 	public void appliesStreamTranscoding() throws Exception
 	{
 		load("tv", "Change Setting Command->tune", "Stop Recording Command->stop");
-		// The comment line and blank line are skipped and "x264 on" is trimmed, then put before
-		// both commands.
+		// The comment line and blank line are skipped and "x264 on" is trimmed; it is kept as the
+		// transcoding command and also put before both commands.
 		write("HD.stc", "// high definition", "", "  x264 on  ");
 		assertTrue(m_engine.setStreamTranscoding(new Channel("HD")));
+		assertEquals("x264 on\n", m_engine.getStreamTranscodingCommand());
 		assertEquals("x264 on\ntune\n", m_engine.getChangeSettingCommand());
 		assertEquals("x264 on\nstop\n", m_engine.getStopRecordingCommand());
 	}
